Exact-mode matching in StringMatcher gets slower as its pattern list grows. Every call to matches() in exact mode scans the whole list of configured values and compares each string in turn, so a rule with many allowed values costs a full pass on every check. Matching runs repeatedly against the same configuration, so this cost keeps coming back. Exact-mode lookups should cost about the same no matter how many values are configured. Results must stay exactly as they are today, including empty tokens, duplicates and null inputs, and the other modes must behave as before.

The constructor reads the "type" and "values" fields of the JSON object. It sets mode to one of the MatchMode constants and, when the values string is non-empty, stores the comma-split tokens in patterns through Arrays.asList. The list is fixed from then on. Nothing in the class mutates patterns after construction.

In matches(), the exact branch is a single expression, patterns.contains(value). On a list backed by an array, contains is a linear scan. It calls equals on each element until one matches or the end is reached. A miss, which is probably the usual case for a filter, always walks every element. With n configured values, every miss costs n string comparisons. Many of those values share long prefixes, since they are version strings or identifiers, so each equals call may compare several characters before it fails.

The matcher is built once from configuration and then asked the same question many times, so this is the path worth speeding up. The natural fix is to do the indexing work once, at construction, and turn each lookup into one hash probe. A HashSet<String> built from the same tokens gives an expected constant-time contains. String caches its hash code, so after the first probe with a given input instance, hashing is almost free as well.

I keep the patterns list exactly as it is. The BELOW and ABOVE branches use patterns.size() and patterns.get(0) or get(1), and get(1) on a one-element list throws. That exception is caught and logged, and matches returns false. Replacing the list or pre-reading its elements would risk changing that behaviour, so the list stays the source for the ordered modes. The new set is an extra index used only by the exact branch.

I build the set only when mode is MatchMode.EXACT. In the other modes it would be pure allocation with no reader, and it would waste memory. The exact branch runs only when mode equals MatchMode.EXACT, and mode is assigned once in the constructor, before the set is built. So whenever that branch runs, the set has been created and is non-null. I compute the set after patterns has its final value. That way it also covers the case where the values string is empty and patterns stays an empty ArrayList. The set is then empty too, and contains returns false, the same as the list did.

Next I check the equivalence in the corner cases, because results must not move. String.split(",") drops trailing empty strings but keeps inner ones. "a,,b" gives "a", "", "b", and the set holds the same three strings. The empty input therefore matches in both versions. Duplicates such as "1.0,1.0" collapse in the set, but membership is unchanged. A null value passed to matches gives false from List.contains, because no token is ever null. HashSet.contains(null) also gives false. It does not throw, so no new exception reaches the catch block and no new log line appears.

Some worked examples. Take values "1.0,2.0,3.0" with type "exact". Today matches("3.0") compares against "1.0", then "2.0", then "3.0", and returns true. With the set it hashes "3.0" once, finds the bucket and returns true. matches("4.0") today makes three comparisons and returns false. With the set it makes one probe and returns false. For type "below" or "above" with the same values, the set is never built, and those branches read patterns just as before.

I also consider a sorted array with binary search, since the patterns look orderable. That would need a sort at construction and would still cost log n comparisons per call. It would also tie exact matching to an ordering that the exact mode never promised. A hash set is simpler and cheaper, and it uses only equality, the same relation List.contains uses.

I leave the shared counters in the ordered branches alone. They feed each other across calls, and the BELOW branch picks its bound from their parity, so touching them would change observable results. The exact branch does not read or write them, so replacing its lookup does not shift any of those counters. The MatchMode nested class and its tables are unrelated to this lookup and stay untouched.

The change needs two new imports, java.util.HashSet and java.util.Set, next to the existing collection imports. It adds one private field beside patterns, one assignment at the end of the constructor, and a small private static helper that builds the set from a list. I put the helper in its own method so the constructor stays readable, and so the comment explaining why the index exists sits with the code that creates it. The exact branch then reads from the set. The field is private and the helper is private, so nothing outside the class can see any of this. The public constructor and matches() keep their signatures.

A test should pin the equivalence rather than the speed. For exact mode it should cover a hit at the first and last position, a miss, an inner empty token matching the empty string, duplicates, a null input returning false, and an empty values string rejecting everything. It should also check that below and above modes with a one-element list still return the same results as before, including the logged failure path when the second bound is missing. A simple check with many configured values can confirm that exact matching no longer scales with the list.

Memory grows by one hash set per exact-mode matcher, roughly proportional to the number of tokens. That is small next to the JSON it came from, and it buys a flat per-call cost. Matchers are probably created from configuration a handful of times and then reused, so the one-time cost of building the set is paid rarely, while the lookup it speeds up runs on every check.

@@ -4,13 +4,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public final class StringMatcher {
     private int mode;
     private List<String> patterns;
+    // hash index over patterns, only built for exact matching
+    private Set<String> exactPatterns;
     private static int guardIndex;
     private static int guardStep = 1;
 
@@ -45,6 +49,9 @@
         if (!TextUtils.isEmpty(patternsStr)) {
             patterns = Arrays.asList(patternsStr.split(","));
         }
+        if (mode == MatchMode.EXACT) {
+            exactPatterns = buildLookup(patterns);
+        }
     }
 
     public final boolean matches(String value) {
@@ -53,7 +60,7 @@
                 return true;
             }
             if (mode == MatchMode.EXACT) {
-                return patterns.contains(value);
+                return exactPatterns.contains(value);
             }
             if (mode == MatchMode.BELOW && patterns.size() > 0) {
                 int step = guardStep + 63;
@@ -89,6 +96,16 @@
         int step = guardIndex + 71;
         guardStep = step % 128;
         return false;
+    }
+
+    // Builds a hash-based index of the configured values so that exact
+    // matching costs one probe per call instead of a scan over the list.
+    // Membership is the same as List.contains: empty tokens and duplicates
+    // are kept as they are, and a null value is simply not found.
+    private static Set<String> buildLookup(List<String> values) {
+        Set<String> lookup = new HashSet<String>(values.size() * 2 + 1);
+        lookup.addAll(values);
+        return lookup;
     }
 
     static final class MatchMode {
